The sticker grid cell repeats the same small pieces of logic in several places. Showing or hiding the tag mark is written out twice. Filling the sticker id into a stat URL template is written out separately for share and for download. Matching a download task against the sticker's URLs is spelled out three times, once under a repeated null guard. The two methods that swap the download button and the downloaded badge also copy each other's body.

Each copy has to be kept in step by hand, which makes later fixes easy to miss. The cell should behave exactly as it does now, with each of these rules written once.

The cell has grown by copying. The clearest case is the tag mark. setSticker sets the mark visible and loads the tag URL into markView when the URL is non-empty, and hides it otherwise. loadMarkImage repeats the same visible-plus-Glide-load and GONE branches. It only adds one condition on top: the view's tag must be a non-empty URL equal to the sticker's stat picture URL. The show/hide rule itself is identical in both places, and only the image handed to it differs.

The stat URLs are the second case. The share branch of onClick starts from an empty string and, when sharePubUrl is not empty, replaces {pubID} with sticker.getId()+"". The download branch does the same with downloadPubUrl. It also checks sticker != null itself, because the download case is not wrapped in a sticker null check the way share is. The result is the same rule with two guards, written twice.

The third case is task matching. onTaskProgress tests that sticker and task are non-null, that the stat picture URL is non-empty, and that it equals task.getDownloadUrl(). onTaskStateChanged repeats exactly that test for the picture. It then opens a second, identical task != null && sticker != null block for the tag URL, which uses the same non-empty-and-equal comparison. Both branches of onTaskStateChanged also require status 5.

I plan to give each repeated rule one home.

A small showMark method takes an image string. It hides markView when the string is null or empty, and otherwise shows it and loads the string with Glide. setSticker passes sticker.tagPickUrl to it. loadMarkImage computes whether the tag matches the current stat picture URL and passes either markImage or null. The old loadMarkImage hid the mark when markImage was empty, before looking at the tag. The new form reads the tag first but still ends in GONE whenever markImage is empty or the tag does not match. The mark is shown only when both hold, as before.

A buildPubUrl method returns an empty string when the sticker is null or the template is empty, and otherwise the template with {pubID} replaced. Folding the sticker null check into it keeps the download path's old guard. For share it changes nothing, because that branch already runs only with a non-null context and sticker. For example, a share template ending in pub={pubID} with sticker id 42 still gives pub=42. A null downloadPubUrl still gives "", and so does a null sticker with any template.

A matchesTask method takes a task and a URL. It is true only when the task is non-null, the URL is non-empty, and the URL equals the task's download URL. onTaskProgress becomes sticker != null && matchesTask(task, sticker.getStatPictureUrl()).

onTaskStateChanged returns early unless status is 5 and the sticker is non-null. It then runs the two checks against the stat picture URL and the tag URL in the same order as now, keeping the comment that the tag check stands apart from the picture check. The early return is safe because neither branch did anything for any other status. A status-3 change for the sticker's own URL did nothing before and does nothing now. A status-5 change whose URL equals both the stat URL and the tag URL still resets the flags first and then stores and shows the tag file.

I considered making matchesTask read the sticker itself, with two variants for the picture and the tag. Passing the URL keeps one method and makes the sticker null check explicit at each call site. That seems clearer than hiding it.

The last duplication is setStickerDownloadImageVisible. Both of its branches call setCheckerVisible(visible ? false : true) and then perform the same button and badge swap as setStickerDownloadedImageVisible. The body becomes setCheckerVisible(!visible) followed by a call to setStickerDownloadedImageVisible(visible), in the same order as before. The old comment already describes the difference between the two methods, so it stays true. setCheckerVisible keeps its field assignment, but its if/else over the visibility collapses to one conditional expression.

Nothing public changes name or signature. setPubParams, setSticker, setStickerDownloadImageVisible, setStickerDownloadedImageVisible, setCheckerVisible and the listener methods keep their behaviour, so the grid and list adapters keep working unchanged. The grid adapter passes the result of DownloadTasks.isStickerReady into setStickerDownloadImageVisible. True still hides the checker and the download button and shows the badge, and false still does the opposite. No stored key changes: the tag path is still written under key_sticker_tag_ plus sticker.tag. The new helpers are private and need no imports beyond those already present.

One evaluation-order detail needs checking. matchesTask receives sticker.getStatPictureUrl() even when the task is null, so the getter now runs in cases where it used to be skipped. It is a plain accessor on the bean, so probably nothing depends on that. In loadMarkImage, the stat picture URL is read only when the tag is non-empty, as before. sticker is non-null there because the only caller now returns early when it is null.

A test should cover several cases. buildPubUrl should return "" for a null sticker, a null template and an empty template, and the id-substituted string otherwise. A state change with status other than 5 should leave the sticker flags untouched. A status-5 change for the stat URL should reset the status to 0 and clear the multiple-download flag. A status-5 change for the tag URL should store the file path and show the mark only when the view's tag equals the stat URL. Finally, setStickerDownloadImageVisible(true) and (false) should produce the same three visibilities as today.

@@ -127,17 +127,32 @@
 	private void loadMarkImage(String markImage){
 		// The mark is shown only when the view's tag is a non-empty URL equal to the current
 		// sticker's stat picture URL, as set in setSticker; in every other case it is hidden.
-		if(TextUtils.isEmpty(markImage)){
+		String url = (String) markView.getTag(R.id.iv_sticker_mark);
+		boolean current = !TextUtils.isEmpty(url) && url.equals(sticker.getStatPictureUrl());
+		showMark(current ? markImage : null);
+	}
+
+	/** Shows the mark loaded from image, or hides it when image is null or empty. */
+	private void showMark(String image){
+		if(TextUtils.isEmpty(image)){
 			markView.setVisibility(View.GONE);
 		}else{
-			String url = (String) markView.getTag(R.id.iv_sticker_mark);
-			if(!TextUtils.isEmpty(url) && url.equals(sticker.getStatPictureUrl())){
-				markView.setVisibility(View.VISIBLE);
-				Glide.with(context).load(markImage).into(markView);
-			}else{
-				markView.setVisibility(View.GONE);
-			}
-		}
+			markView.setVisibility(View.VISIBLE);
+			Glide.with(context).load(image).into(markView);
+		}
+	}
+
+	/** True when task downloads url; an empty url matches no task. */
+	private boolean matchesTask(DownloadTask task, String url){
+		return task != null && !TextUtils.isEmpty(url) && url.equals(task.getDownloadUrl());
+	}
+
+	/** Replaces {pubID} in template with the sticker id; empty without a sticker or template. */
+	private String buildPubUrl(String template){
+		if(sticker == null || TextUtils.isEmpty(template)){
+			return "";
+		}
+		return template.replace("{pubID}", sticker.getId()+"");
 	}
 
 
@@ -159,12 +174,7 @@
 		markView.setTag(R.id.iv_sticker_mark, sticker.getStatPictureUrl());
 		// The tag image loads from its URL right away; a local copy may replace it later through
 		// onTaskStateChanged.
-		if(!TextUtils.isEmpty(sticker.tagPickUrl)){
-			markView.setVisibility(View.VISIBLE);
-			Glide.with(context).load(sticker.tagPickUrl).into(markView);
-		}else{
-			markView.setVisibility(View.GONE);
-		}
+		showMark(sticker.tagPickUrl);
 
 		// screenshotUrl wins over the picture URL. The size override applies only when either
 		// value is positive, and heightPx is passed unchanged to override, which takes pixels.
@@ -190,7 +200,7 @@
 	public void onTaskProgress(DownloadTask task, int downloadedSize) {
 		// Tasks are matched to this sticker by download URL equal to its stat picture URL. Any state
 		// change for it sets the multiple-download flag.
-		if (sticker != null && task != null && !TextUtils.isEmpty(sticker.getStatPictureUrl()) && sticker.getStatPictureUrl().equals(task.getDownloadUrl())) {
+		if (sticker != null && matchesTask(task, sticker.getStatPictureUrl())) {
 			sticker.setIsAddMulitipleDownload(true);
 		}
 	}
@@ -198,23 +208,22 @@
 	@Override
 	public void onTaskStateChanged(DownloadTask task, int status) {
 
-		if(task != null && sticker != null){
-			// Status 5 for the sticker's own download undoes what the download button set: status
-			// goes back to 0 and the multiple-download flag is cleared.
-			if(!TextUtils.isEmpty(sticker.getStatPictureUrl())&&sticker.getStatPictureUrl().equals(task.getDownloadUrl()) && 5 == status){
-				sticker.setStickerStatus(0);
-				sticker.setIsAddMulitipleDownload(false);
-			}
+		if(5 != status || sticker == null){
+			return;
+		}
+		// Status 5 for the sticker's own download undoes what the download button set: status
+		// goes back to 0 and the multiple-download flag is cleared.
+		if(matchesTask(task, sticker.getStatPictureUrl())){
+			sticker.setStickerStatus(0);
+			sticker.setIsAddMulitipleDownload(false);
 		}
 		// Checked separately from the picture task, so a task matching the tag URL is handled even
 		// when it is not the sticker's own download.
-		if(task != null && sticker != null){//tagPickUrl
-			if(!TextUtils.isEmpty(sticker.tagPickUrl) && sticker.tagPickUrl.equals(task.getDownloadUrl()) && 5 == status){
-				// For the tag image task, the file path is stored under key_sticker_tag_ plus the
-				// tag and then shown as the mark.
-				PrefsUtils.putString(context, "key_sticker_tag_"+sticker.tag,task.getFilePath());
-				loadMarkImage(task.getFilePath());
-			}
+		if(matchesTask(task, sticker.tagPickUrl)){
+			// For the tag image task, the file path is stored under key_sticker_tag_ plus the
+			// tag and then shown as the mark.
+			PrefsUtils.putString(context, "key_sticker_tag_"+sticker.tag,task.getFilePath());
+			loadMarkImage(task.getFilePath());
 		}
 	}
 
@@ -252,23 +261,15 @@
 			case R.id.ivStickerShareBtn:
 				// 跳到分享页面
 				if (context != null && sticker != null) {
-				// Share needs both a context and a sticker; when sharePubUrl is empty, the share
-				// screen gets an empty base URL.
-				String stickerShareBaseUrl = "";
-					if(!TextUtils.isEmpty(sharePubUrl)){
-						// For example, a template ending in pub={pubID} with sticker id 42 becomes
-						// pub=42.
-						stickerShareBaseUrl = sharePubUrl.replace("{pubID}", sticker.getId()+"");
-					}
-
+					// Share needs both a context and a sticker; when sharePubUrl is empty, the share
+					// screen gets an empty base URL. For example, a template ending in pub={pubID}
+					// with sticker id 42 becomes pub=42.
+					String stickerShareBaseUrl = buildPubUrl(sharePubUrl);
 					ShareUtils.openShareActivity(context, sticker.getShareUrl(), sticker.getShareHomeUrl(),stickerShareBaseUrl, sticker, source, pushTitle);
 				}
 				break;
 			case R.id.ivStickerDownloadBtn:
-				String stickerDownloadBaseUrl = "";
-				if(sticker != null && !TextUtils.isEmpty(downloadPubUrl)){
-					stickerDownloadBaseUrl = downloadPubUrl.replace("{pubID}", sticker.getId()+"");
-				}
+				String stickerDownloadBaseUrl = buildPubUrl(downloadPubUrl);
 
 				HashMap<String, String> map = null;
 				// A one-entry map carries the push title; without a title, null is passed to the
@@ -322,11 +323,7 @@
 	public void setCheckerVisible(boolean checkerVisible) {
 		this.checkerVisible = checkerVisible;
 
-		if (this.checkerVisible) {
-			checkerView.setVisibility(View.VISIBLE);
-		} else {
-			checkerView.setVisibility(View.GONE);
-		}
+		checkerView.setVisibility(this.checkerVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setImageContainerParams(LayoutParams params) {
@@ -355,15 +352,8 @@
 		// Besides swapping the download button and the badge, this hides the checker when visible
 		// is true and shows it otherwise; setStickerDownloadedImageVisible only swaps the two
 		// icons.
-		if (visible) {
-			setCheckerVisible(visible ? false : true);
-			downloadButton.setVisibility(View.GONE);
-			downloadedIcon.setVisibility(View.VISIBLE);
-		} else {
-			setCheckerVisible(visible ? false : true);
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadedIcon.setVisibility(View.GONE);
-		}
+		setCheckerVisible(!visible);
+		setStickerDownloadedImageVisible(visible);
 	}
 
 	/**设置已经下载的图标*/
